Select-all on the local font import screen only covers fonts that are already in the list when it is tapped. A font the scan finds afterwards arrives unselected, while the button still offers to clear the selection, so the user can easily import an incomplete set. The button text also ignores taps on single rows. Select-all should stay in force while the scan keeps adding fonts, until the user clears the selection or unticks a font. The button text should always match what its next tap does. Fonts must not become selected when select-all was never tapped.

The list on this screen grows while the user works with it. The handler reacts to each message with what 1 by showing the two buttons and passing one LocalFontInfo to fontAdapter.addItem. The tv_page_right branch of onViewClick acts once, on whatever the adapter holds at that moment: it calls selectAll or deselectAll and then sets the text. Nothing records that the user asked for everything, so a font that arrives one message later is added exactly as the scan built it.

The button text has a related fault. After init it is set only inside the tv_page_right branch, next to selectAll and deselectAll. The choice between those two calls depends on isAllSelected, which can change in two other places: a row tap flips item.isSelect, and a new message adds a row. Neither place touches the text, so the text can promise one action while the branch performs the other.

Take a user who taps select-all when three fonts are listed, after which a fourth arrives unselected. Under the present lines three of the four fonts are selected and the text is un_select_all. Another tap finds isAllSelected false and therefore selects everything, which is the opposite of what the text says. Under the new lines the fourth font is selected before it is added, all four are selected, the text remains un_select_all, and another tap clears the selection as announced.

The second example needs no select-all at all. One font is listed and the user ticks it by hand. Today the text still reads select_all, yet tapping the button clears the tick, because isAllSelected is true. With the new lines the text changes to un_select_all as soon as the row is ticked. If a second font then arrives, it stays unselected and the text returns to select_all, because the user picked one font and never asked for all of them.

That second example is why I need a separate flag and cannot derive the intent from isAllSelected. If the handler selected a new font whenever the whole list was selected, ticking the only font found so far would silently pull in every later one. So selectNewFonts becomes true only in the branch that calls selectAll. It becomes false in the branch that calls deselectAll, and also when a row tap leaves the item unselected. Ticking that row again does not turn it back on, since the user has switched to choosing by hand, and one more tap on select-all restores it when needed.

Another option is to leave new fonts alone and run selectAll again once the scan has finished. I reject it because the rows would look unselected for the whole scan, and a user who imports before the end would still miss fonts. It would also overwrite a row that the user had deliberately unticked in the meantime. Setting isSelect on the item before addItem means the row is correct from its first appearance and needs no second redraw.

For the text I want a single rule, so updateSelectAllText asks isAllSelected, the same question the tv_page_right branch asks before it acts. It runs after a row tap, after a font is added and after either bulk action. The bulk actions keep their order and effect, and in both cases the text afterwards is the one they set today. This relies on isAllSelected reading the current isSelect values rather than a cached result. That is probably so, because the row tap changes the item directly without telling the adapter which way it went, but it should be checked.

Threading stays simple. The handler is bound to the main looper, and the taps arrive on the main thread too, so the flag is read and written on one thread and needs no synchronisation. Each new font now costs one isAllSelected call, probably a pass over the list, which is acceptable for the number of font files a device usually holds.

One limit remains. A font that arrives after the import button has been tapped may now show as selected although that import probably works from the selection taken at the tap. Such a font misses the running import today as well, and if the import fails and the user tries again, it is then part of the selection. Waiting for the scan before importing would be a different behaviour, and I leave it out. HorizontalImportLocalFontActivity inherits from this class with no body of its own, so it gains the same behaviour, and the new members are private.

A test should pin four sequences. Select-all followed by a new font leaves everything selected with un_select_all shown. Select-all, one row unticked, then a new font leaves that font unselected with select_all shown. Select-all, clear, then a new font leaves nothing selected. Ticking the only row by hand shows un_select_all, and a font arriving afterwards stays unselected and brings select_all back.

@@ -5,6 +5,8 @@
  * each run as a one-shot RxJava chain whose Disposable is kept in a field. The companion helpers
  * take the activity as an argument and serve as the chain's work and result callbacks. init must
  * run initHandler before startScan, or fonts found early have no handler and are dropped.
+ * Select-all stays in force while the scan runs: fonts found after the tap arrive selected, until
+ * the user clears the selection or unticks a font.
  */
 package cn.vellelor.edu.ui.activity
 
@@ -75,6 +77,12 @@
      * Null until initHandler runs; messages sent while it is null are lost because of the ?. call.
      */
     private var messageHandler: Handler? = null
+    /**
+     * True from a tap on select-all until the user clears the selection or unticks a single font.
+     * While it is true, fonts that the scan finds later are added already selected. It is read and
+     * written only on the main thread.
+     */
+    private var selectNewFonts = false
 
 
     /**
@@ -140,8 +148,14 @@
                     // Flips the tapped item's flag in place, and notifyItemChanged redraws just
                     // that row.
                     item.isSelect = !item.isSelect
+                    if (!item.isSelect) {
+                        // Unticking one font means the user no longer wants everything. Ticking a
+                        // font never turns the flag on, even if it completes the list.
+                        selectNewFonts = false
+                    }
                 }
                 fontAdapter?.notifyItemChanged(position)
+                updateSelectAllText()
             }
 
             override fun onItemLongClick(view: View?, position: Int, item: LocalFontInfo?) {
@@ -169,10 +183,29 @@
                         selectAllText?.visibility = View.VISIBLE
                         importButton?.visibility = View.VISIBLE
                         //刷新到列表
-                        fontAdapter?.addItem(msg.obj as LocalFontInfo)
-                    }
-                }
-            }
+                        val fontInfo = msg.obj as LocalFontInfo
+                        if (selectNewFonts) {
+                            // Set before addItem, so the row is drawn as selected the first time.
+                            fontInfo.isSelect = true
+                        }
+                        fontAdapter?.addItem(fontInfo)
+                        // An unselected newcomer means that not everything is selected any more.
+                        updateSelectAllText()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the text name what the next tap on it does, using the same isAllSelected check as
+     * onViewClick. Called after every change to the list or to the selection.
+     */
+    private fun updateSelectAllText() {
+        if ((fontAdapter?.isAllSelected()) == true) {
+            selectAllText?.setText(R.string.un_select_all)
+        } else {
+            selectAllText?.setText(R.string.select_all)
         }
     }
 
@@ -229,12 +262,14 @@
             R.id.tv_page_right -> {
                 //全选
                 if ((fontAdapter?.isAllSelected()) == true) {
+                    selectNewFonts = false
                     fontAdapter?.deselectAll()
-                    selectAllText?.setText(R.string.select_all)
                 } else {
+                    // Also covers the fonts that a running scan has yet to find.
+                    selectNewFonts = true
                     fontAdapter?.selectAll()
-                    selectAllText?.setText(R.string.un_select_all)
-                }
+                }
+                updateSelectAllText()
             }
             R.id.btn_one_key_import -> {
                 // 将选中的字体导入
